The wheel filter only understands vertical scrolling. Tilting the wheel sideways is ignored over controls that do not have focus. Holding Shift while turning the wheel, the usual way to scroll sideways, still scrolls vertically, or does nothing when the control under the pointer has no usable vertical bar.

Wide tables and canvases inside scrolled pages can therefore only be moved sideways by dragging the scroll bar. Both gestures should scroll horizontally whatever control the pointer is over. Where nothing can scroll sideways, a Shift-modified step should keep behaving as it does today.

Today the filter is registered only for SWT.MouseWheel. Every event it sees is a vertical wheel step. Horizontal wheel events from a tilting wheel or a touchpad never pass through it. So over a control that lacks focus, a tilt reaches only the focused widget, and nothing under the pointer moves. That is the exact problem the filter exists to solve for vertical scrolling, left unsolved for the other axis.

The second gap is the Shift modifier. handleEvent never looks at event.stateMask. A Shift-modified step over an unfocused control that has a usable vertical bar becomes WM_VSCROLL messages, exactly like an unmodified one. When the pointer is over the focused control, the early return hands the step back to the native control, which on Windows mostly scrolls vertically as well. The existing fallback from a missing vertical bar to a horizontal bar is the only sideways scrolling the wheel can produce now, and it happens by accident of the control's bars, not by the user's choice.

First, install registers the same filter instance for SWT.MouseHorizontalWheel as well as SWT.MouseWheel. The constructor's reflective lookups are shared, so a second filter object is not needed. handleEvent then works out a horizontal intent. The intent holds when the event type is the horizontal wheel, or when a vertical wheel event carries SWT.SHIFT in its stateMask.

For the horizontal case, I want the target search to differ from the vertical one in two ways. First, it must never fall back to a vertical bar. Tilting sideways and seeing the content jump up or down is worse than nothing happening. Second, it should look past the nearest ScrolledComposite. A common layout is an inner composite that scrolls only vertically, nested in an outer page that scrolls sideways. Stopping at the inner one would make the gesture useless exactly where it matters. findScrolledComposite already starts from the parent and returns the nearest ancestor of that type. Calling it again on its own result walks outwards one composite at a time, so a small helper can loop until it meets one whose horizontal bar passes isScrollable.

I keep the vertical path exactly as it is, including the stop at the nearest ScrolledComposite and the fallback to a horizontal bar. Changing how far vertical scrolling searches would be a separate decision. It could surprise layouts that work today.

Shift needs care because it is only a request. Holding Shift over a control that has no horizontal bar anywhere up its chain should not swallow the step. The step then counts as an ordinary vertical one. When the pointer is over the focused control, that means the early return fires and the native control handles it as today. When it is not, the existing vertical redirection runs. For that reason the horizontal target is resolved before the early return. The early return is skipped only when the step is Shift-modified and a horizontal target was actually found. In that case doit must be cleared even for the control under the pointer, or the native control would also scroll the step vertically.

A real tilt event with no horizontal target is simply dropped after doit is cleared. That matches what happens today to a redirected vertical step that finds no scrollable target. I also keep the early return for tilt events aimed at the control under the pointer, since native controls generally handle WM_MOUSEHWHEEL themselves.

I also reorder the first two checks so the null check on the cursor control comes first. The result does not change, since both checks only return. But the horizontal search needs a non-null control before the widget comparison runs.

The MouseWheelListener opt-in stored under the interface's name receives a MouseEvent. SWT only delivers vertical steps to that interface, so a listener written against it probably assumes the count is vertical. I therefore consult it only when the intent is vertical. Horizontal requests go to the scroll bars even on a control that opted in. Its comment, which says no scroll messages are sent once a listener is stored, becomes false for horizontal steps and needs that qualification.

No new reflective constants are needed. In the Win32 headers the line-left and line-right codes for WM_HSCROLL share their values with SB_LINEUP and SB_LINEDOWN, and the existing code already sends those codes with WM_HSCROLL in its fallback. The sign rule stays as it is: a positive count sends SB_LINEUP, which for a horizontal bar moves left. With Shift held, turning the wheel away from the user therefore scrolls left, which is the usual convention. Whether tilt events arrive with the sign that makes tilting right scroll right still has to be checked on a real device. If they do not, only the horizontal-wheel case would need flipping.

Take a Shift-modified step with count 3 over an unfocused table whose vertical and horizontal bars are both usable. Today it sends three WM_VSCROLL messages with SB_LINEUP to the table. After the change it sends three WM_HSCROLL messages with SB_LINEUP to the same handle. Now take a horizontal wheel event with count -1 over an unfocused canvas without bars, inside a vertical-only ScrolledComposite inside a horizontally scrolling one. Today the filter never sees it. Afterwards the search skips the inner composite, because its horizontal bar fails isScrollable, and sends one WM_HSCROLL with SB_LINEDOWN to the outer composite's handle.

A test should pin down several things. An unmodified vertical step picks the same target and messages as before. A Shift step with no horizontal target anywhere behaves like an unmodified one, both over the focused control and elsewhere. A Shift step over the focused control that can scroll sideways clears doit and sends WM_HSCROLL. A horizontal event never produces WM_VSCROLL. The outward walk stops at the first composite with a usable horizontal bar. A stored MouseWheelListener still receives vertical steps and is bypassed for horizontal ones. The header comment and the count comment are updated to describe both axes.

@@ -6,6 +6,11 @@
  * target in turn: a MouseWheelListener stored in the control's data, the control's own vertical or
  * horizontal scroll bar, or those of the nearest ScrolledComposite ancestor. It then sends one
  * line-scroll message per wheel step.
+ *
+ * Horizontal wheel events, and vertical wheel steps made with Shift held, are treated as requests
+ * to scroll sideways: they go to the control's own horizontal bar or to the nearest
+ * ScrolledComposite ancestor, searching outwards, that can scroll horizontally. A Shift-modified
+ * step that finds no such target is handled as an ordinary vertical step.
  */
 package com.miratra.app.gui;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * These fields hold values resolved once in the constructor, so each wheel event needs no
-	 * further reflective lookup.
+	 * further reflective lookup. SB_LINEUP and SB_LINEDOWN share their values with the line-left
+	 * and line-right codes of WM_HSCROLL, so the same two serve both axes.
 	 */
 	private final int wmVscroll;
 	private final int wmHscroll;
@@ -48,6 +54,7 @@
 			MouseWheelFilter filter;
 			filter = new MouseWheelFilter();
 			display.addFilter(SWT.MouseWheel, filter);
+			display.addFilter(SWT.MouseHorizontalWheel, filter);
 		} catch (ClassNotFoundException e) {
 			log.warn("could not install listener", e);
 		} catch (NoSuchFieldException e) {
@@ -87,34 +94,67 @@
 		Control cursorControl;
 		cursorControl = display.getCursorControl();
 
+		// With no control under the pointer there is nothing to redirect to.
+		if (cursorControl == null) {
+			return;
+		}
+
+		boolean shiftWheel;
+		shiftWheel = isShiftWheel(event);
+		boolean horizontal;
+		horizontal = shiftWheel || event.type == SWT.MouseHorizontalWheel;
+
+		Control horizontalTarget;
+		horizontalTarget = null;
+		if (horizontal) {
+			horizontalTarget = findHorizontalTarget(cursorControl);
+			// Shift with the wheel is only a request: where nothing scrolls sideways the step is
+			// handled as an ordinary vertical one, as it would be without Shift.
+			if (horizontalTarget == null && shiftWheel) {
+				horizontal = false;
+			}
+		}
+
 		// If the event already targets the control under the pointer, normal SWT handling is left
-		// alone; with no control under the pointer there is nothing to redirect to.
-		if (event.widget == cursorControl) {
-			return;
-		} else if (cursorControl == null) {
+		// alone, unless a Shift-modified step has a horizontal target: the native control would
+		// scroll that step vertically.
+		if (event.widget == cursorControl && !(shiftWheel && horizontal)) {
 			return;
 		}
 
 		// Cancels delivery to the original widget, so only the redirected scroll takes effect.
 		event.doit = false;
 
-		Object listener;
-		// The data key is the interface's fully qualified name; a control opts in by storing a
-		// MouseWheelListener under that key with setData, and then no scroll messages are sent.
-		listener = cursorControl.getData(MouseWheelListener.class.getName());
-		if (listener instanceof MouseWheelListener) {
-			MouseEvent mouseEvent;
-			mouseEvent = new MouseEvent(event);
-			((MouseWheelListener) listener).mouseScrolled(mouseEvent);
-			return;
+		if (!horizontal) {
+			Object listener;
+			// The data key is the interface's fully qualified name; a control opts in by storing a
+			// MouseWheelListener under that key with setData, and then no scroll messages are sent
+			// for vertical steps. Horizontal requests still go to the scroll bars, since that
+			// listener only reports the vertical wheel.
+			listener = cursorControl.getData(MouseWheelListener.class.getName());
+			if (listener instanceof MouseWheelListener) {
+				MouseEvent mouseEvent;
+				mouseEvent = new MouseEvent(event);
+				((MouseWheelListener) listener).mouseScrolled(mouseEvent);
+				return;
+			}
 		}
 
 		int wmScroll;
 		Control targetControl;
 		targetControl = cursorControl;
-		// Vertical scrolling is preferred, then horizontal; only when the control itself has
-		// neither usable bar does the search move up to a ScrolledComposite ancestor.
-		if (isScrollable(cursorControl, true)) {
+		// A horizontal request only ever uses a horizontal bar. Otherwise vertical scrolling is
+		// preferred, then horizontal; only when the control itself has neither usable bar does the
+		// search move up to a ScrolledComposite ancestor.
+		if (horizontal) {
+			// Never fall back to a vertical bar here, since that would move the content in a
+			// direction that was not asked for.
+			if (horizontalTarget == null) {
+				return;
+			}
+			targetControl = horizontalTarget;
+			wmScroll = this.wmHscroll;
+		} else if (isScrollable(cursorControl, true)) {
 			wmScroll = this.wmVscroll;
 		} else if (isScrollable(cursorControl, false)) {
 			wmScroll = this.wmHscroll;
@@ -140,7 +180,9 @@
 		wParam = this.sbLineUp;
 
 		// A positive count sends SB_LINEUP and a negative one SB_LINEDOWN; for example, count -3
-		// becomes three SB_LINEDOWN messages, and count 0 sends none.
+		// becomes three SB_LINEDOWN messages, and count 0 sends none. With WM_HSCROLL the same
+		// codes mean line left and line right, so a Shift-modified step away from the user, which
+		// has a positive count, scrolls left.
 		if (event.count < 0) {
 			count = -count;
 			wParam = this.sbLineDown;
@@ -231,4 +273,37 @@
 			control = parent;
 		}
 	}
+
+	/**
+	 * A vertical wheel step made with Shift held asks for horizontal scrolling.
+	 */
+	private static boolean isShiftWheel(@NotNull Event event) {
+		if (event.type != SWT.MouseWheel) {
+			return false;
+		}
+		return (event.stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * The control's own horizontal bar is preferred. Otherwise the ScrolledComposite ancestors are
+	 * tried from the nearest outwards, so that a page scrolling sideways is still reached through
+	 * an inner composite that only scrolls vertically. Returns null when none can scroll
+	 * horizontally.
+	 */
+	private static Control findHorizontalTarget(@NotNull Control control) {
+		if (isScrollable(control, false)) {
+			return control;
+		}
+
+		ScrolledComposite scrolledComposite;
+		scrolledComposite = findScrolledComposite(control);
+		while (scrolledComposite != null) {
+			if (isScrollable(scrolledComposite, false)) {
+				return scrolledComposite;
+			}
+			scrolledComposite = findScrolledComposite(scrolledComposite);
+		}
+
+		return null;
+	}
 }
